When a config fetch fails, the next attempt comes a full day later, so one brief network drop leaves an app on old settings until tomorrow. A reply whose handling throws is worse: nothing further is scheduled at all.

Failed fetches should be repeated within minutes, at growing intervals and only a handful of times, before falling back to the daily rhythm. A reply with no code, or a payload that cannot be decoded, counts as a failure. Any other reply carrying a status code, including "304" and refusals, keeps the one-day wait, and success is still reported as today.

The task keeps itself going: each cycle ends by handing the same object back to the scheduler with a delay. At present that delay is written into b() as one day, 86,400,000 milliseconds, and b() is the only ending there is. So the class has no way to say that a cycle went badly.

The static method that takes a response, an int code and a message is evidently the failure entry point, probably reached from the e_2 object handed over with the request. It ignores everything it is given and calls task.b(). A request that dies because the device is in a lift is therefore treated exactly like one that brought a new config, and the next attempt is a day away.

The same thing happens in a(String, String) when the payload cannot be decoded. The catch block prints the trace, calls b() and returns, so the config stays stale for a day. Since the class comment says a fresh request key goes with each request, a second attempt has a fair chance of working where the first did not.

There is a third failure, and it is quieter. The outer catch of a(String, String) only passes the Throwable on for reporting. If reading the code out of the reply throws, or yields null so that code.equals("0") throws, b() is never reached. Nothing is scheduled and the flag b stays true, so this object stops refreshing unless something else runs it again. A retry feature that skipped this path would miss the case that needs it most.

I want two endings that share their mechanics. b() is public and final, so other code may call it, and it must go on meaning that the next refresh is in a day. I keep it with that meaning and move the scheduling, the n() call on the request and the clearing of the flag into endCycle(long), in the same order as before. The failure ending, retryLater(), chooses a shorter delay and goes through the same method.

The alternative is to give b() a boolean or a delay parameter. That would push the choice of interval out to each call site, and the count of failures would have to be handled there too. Keeping the count inside the two endings means a caller only states how the cycle went.

For the delays I take five minutes for the first retry and double it each time, with five retries. That gives 5, 10, 20, 40 and 80 minutes, 155 minutes of waiting in all. A short outage is covered by the first one or two, and a longer one by the rest. I prefer this to a fixed short interval, because a server in trouble should see fewer requests from each client as time passes, not a steady stream.

The series has to end. A device that is offline for a week should not keep waking up every hour or so. When the sixth failure in a row arrives, retryLater() calls b(), which waits a day and sets the count back to zero. The next daily refresh then has its own five retries. Leaving the count at its maximum would allow only a single attempt per day after the first bad day, which brings back the very weakness I am removing.

What counts as failure needs care. A code other than "0" is a decision by the server, and asking again five minutes later most likely earns the same refusal, so those replies keep the daily wait, as "304" does. A reply with an empty code is different: it is probably not from the config service at all, for example a login page on a public network. I test that with code.isEmpty(), so such a reply is retried. A null code throws and ends up as a failure as well.

Inside a(String, String) I use a local called usable that starts false, and I pick the ending in a finally block. That way every route out, whether return, normal completion or exception, ends the cycle once. Calling retryLater() from the outer catch instead would be wrong in one case: if b() had already scheduled and then the n() call threw, the task would be queued a second time. The choice in the finally block has its own catch, so an exception from the ending is still reported and not thrown at the caller, as now.

The position of usable = true on the success path matters. I set it after a(config, true) and before this.c.a(true). If the callback throws, the config has already been handed over to be kept, and fetching it again every few minutes would not help the callback. That cycle now ends through b() with the daily wait, where today it schedules nothing. The callback still runs before the next cycle is scheduled, as it does now.

Take two inputs. First, a request fails twice and then the server replies with code "0" and a good payload. Under the present lines each failure gives a delay of 86,400,000, so the config arrives two days after the first failure. With the new lines the delays are 300,000 and then 600,000, so it arrives after about fifteen minutes, and the count goes back to zero. Second, a reply whose code comes out as null: today no delay is passed to the scheduler at all, and afterwards the first such reply gives 300,000.

The count is an AtomicInteger because the run and the reply may well be on different threads, and the flag beside it is atomic already. The shift is safe: failed lies between 1 and 5 when it is used, so the largest result is sixteen times the base. Two comments also go stale, the one on the flag, which says b() clears it, and the class comment, which says each cycle ends through b(). Both need to describe the two endings.

A test should use a scheduler that records delays. It should pin five failures giving 5, 10, 20, 40 and 80 minutes, the sixth giving a day, and the seventh giving five minutes again. It should also check that a good reply or a "304" in the middle resets the series, that a refusal code gives one day, that an undecodable payload gives five minutes without calling c, and that a throwing callback leads to exactly one scheduled run, a day ahead. I still have to check that the scheduler copes with short delays as well as long ones; it takes a plain millisecond value, so it probably does.

@@ -3,8 +3,10 @@
  * the app, SDK and device, then posts it to a /config URL through com.tencent.qimei.b.a_2.a
  * together with an e_2 built from this task and a fresh request key. a(String, String) decodes the
  * returned payload with a key, keeps it in d_2.a under the app key and in encrypted storage,
- * reports success to c, and ends the cycle through b(). a() loads the stored copy into memory
- * without contacting the server.
+ * reports success to c, and ends the cycle. A cycle that got a usable reply ends through b(), which
+ * waits a day; a failed one ends through retryLater(), which repeats it within minutes, at growing
+ * intervals and a limited number of times. a() loads the stored copy into memory without contacting
+ * the server.
  */
 package com.tencent.qimei.aa;
 
@@ -12,18 +14,31 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class f_2 implements Runnable {
+    // Wait between two refreshes while the server gives usable replies.
+    private static final long REFRESH_DELAY_MS = TimeUnit.DAYS.toMillis(1L);
+    // Wait before the first retry of a failed cycle; each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5L);
+    // Retries in one series (5, 10, 20, 40 and 80 minutes) before falling back to the daily wait.
+    private static final int MAX_RETRIES = 5;
+
     public final c_2 c;
     public final String a;
     public g_2 d;
     /**
-     * Set to true at the start of run() and back to false in b(); this file only writes it.
+     * Set to true at the start of run() and back to false in endCycle(), which both b() and
+     * retryLater() go through; this file only writes it.
      */
     public volatile AtomicBoolean b = new AtomicBoolean(false);
+    /**
+     * Failed cycles in a row. Back to zero after a usable reply, and when the retries run out.
+     */
+    private final AtomicInteger failedCycles = new AtomicInteger(0);
 
     public f_2(c_2 callback, String appKey) {
         this.c = callback;
@@ -36,13 +51,32 @@
     }
 
     public static void a(f_2 task, String response, int code, String message) {
-        task.b();
-    }
-
-    // Schedules the next config refresh in one day and clears the running flag.
+        task.retryLater();
+    }
+
+    // Schedules the next config refresh in one day and clears the running flag. A failure after
+    // this starts again from the shortest retry delay.
     public final void b() {
-        // The delay is one day converted to milliseconds, which is 86,400,000.
-        com.tencent.qimei.d.a_2.a().a(TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS), this);
+        this.failedCycles.set(0);
+        endCycle(REFRESH_DELAY_MS);
+    }
+
+    // Ends a cycle that brought no usable reply and schedules the next attempt.
+    private void retryLater() {
+        int failed = this.failedCycles.incrementAndGet();
+        if (failed > MAX_RETRIES) {
+            // The series is used up. The next daily refresh gets a new one, because b() resets
+            // the count.
+            b();
+            return;
+        }
+        // failed is at least 1 here, so the first retry waits exactly FIRST_RETRY_DELAY_MS.
+        endCycle(FIRST_RETRY_DELAY_MS << (failed - 1));
+    }
+
+    // Schedules the next run after the given delay in milliseconds and clears the running flag.
+    private void endCycle(long delay) {
+        com.tencent.qimei.d.a_2.a().a(delay, this);
         g_2 request = this.d;
         if (request != null) {
             ((l_2) request).n();
@@ -113,16 +147,20 @@
     }
 
     public final void a(String response, String key) {
+        // Decides how the cycle ends: true waits for the daily refresh, false asks for a retry.
+        // It stays false when anything throws before the reply has been dealt with.
+        boolean usable = false;
         try {
             String code = com.tencent.qimei.i.a_2.c.a(response);
             // Codes are compared as strings. "304" only refreshes the s_s_t timestamp and leaves
             // the stored config alone, and any other non-zero code changes nothing; both then
-            // finish through b().
+            // finish through b(). A reply without a code is no answer from the config service and
+            // is retried.
             if (!code.equals("0")) {
+                usable = !code.isEmpty();
                 if (code.equals("304")) {
                     com.tencent.qimei.l.g_2.b(this.a).a("s_s_t", System.currentTimeMillis());
                 }
-                b();
                 return;
             }
             String encrypted = com.tencent.qimei.i.a_2.d.a(response);
@@ -132,15 +170,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A payload that cannot be decoded ends the cycle without storing anything or
-                // notifying c.
-                b();
+                // notifying c, and is fetched again soon.
                 return;
             }
             a(config, true);
+            // Set before the callback: if c throws, fetching the same config again is no help.
+            usable = true;
             this.c.a(true);
-            b();
         } catch (Throwable th) {
             com.tencent.qimei.n.a_2.a(th);
+        } finally {
+            // Every way out of the block above passes here, so a cycle is always ended once.
+            try {
+                if (usable) {
+                    b();
+                } else {
+                    retryLater();
+                }
+            } catch (Throwable th) {
+                com.tencent.qimei.n.a_2.a(th);
+            }
         }
     }
 
